The waiting-call tests only look at the error code that comes back. ESB0008 from fileRequestWaitReply or fileSendWaitReply would look the same if the agent never put a request on T.SND, or put one there without saying where the reply should go. In both cases the test listener could never have answered. The tests should also confirm that each waiting call delivered exactly one request to the send queue and that the request named a reply destination. A timeout then really means the hub stayed silent, not that the agent never asked.

Today the listener on T.SND does one thing with each request. It reads the static answer flag and either sends an empty BytesMessage to the request's JMSReplyTo or does nothing. It keeps no record of what it received. The two tests that use it, replyWithoutResultCodeIsESB0016 and noReplyInTimeIsESB0008, check only the bracketed code that assertCode finds.

That is weak for the timeout case. Suppose noReplyInTimeIsESB0008 runs with answer false and a 500 ms timeout. Today it passes if the agent sends the request to T.SND and waits. It also passes if the agent sends it somewhere else, or sends nothing and just times out. A request with a null JMSReplyTo would also pass, because the listener never tries to reply. The ESB0016 test is a bit stronger, since the agent must have received the empty reply. Even so, it cannot tell one request per call from two.

The option I want is a listener that keeps a record. Each request it takes from T.SND raises a count, and it remembers the latest JMSReplyTo. It does this before deciding whether to answer, so both modes are covered. The tests then state how many requests they expect after each call, and that a reply destination was named.

I could instead have the listener assert on the request itself inside answer(). But an assertion error thrown on the JMS listener thread never reaches JUnit. Under AUTO_ACKNOWLEDGE it probably just leads to redelivery or gets logged. So the checks have to happen on the test thread, from values the listener publishes. I use an AtomicInteger for the count and a volatile Destination for the reply-to. The listener writes replyTo before it increments the count, so a test thread that sees the count go up also sees the matching destination.

Timing needs care. In the ESB0016 test the order is safe. The listener raises the count before it sends the reply, and the agent's call returns only after that reply arrives. In the ESB0008 test the call returns after 500 ms without any signal from the listener. Delivery to the listener will very likely have happened by then, but it is not guaranteed. So the check polls. It waits up to two seconds in 10 ms steps until the count reaches the expected value, and then asserts equality. If a call sent an extra request, the count would go past the expected value and assertEquals would fail, at least when the extra request arrives before the check runs.

The count is cumulative within a test. After the first call the test expects 1, and after the second it expects 2. It must start at zero for every test, so a @Before method resets the counter and clears replyTo. JUnit does not fix the test order. If replyWithoutResultCodeIsESB0016 ran first, it would otherwise leave state behind. I don't add a request check to that test. Its fileGetNoReply fails on the log connection, and whether anything reached T.SND before that is probably not something the test should pin down. Its checks stay as they are.

A few things have to change around this. The test methods that call the polling check now declare throws Exception, because the check sleeps. The imports gain assertEquals, assertNotNull, Before, AtomicInteger and javax.jms.Destination. Two comments become incomplete and need updating: the file header, which says the listener only replies or stays silent, and the one-line comment on answer(). The assertNotNull message says what went wrong, so a failure reads as the agent's omission rather than a bare null.

Here is the ESB0008 test under the new lines. answer is false and the timeout is 500. The first fileRequestWaitReply call reports [ESB0008] as before. The listener has taken one request whose JMSReplyTo is some destination, so the check sees requests at 1 and replyTo not null. After fileSendWaitReply the count is 2. If the agent had dropped the reply-to, today's lines would still pass, but the new lines fail on assertNotNull. If the agent had sent nothing, the count would still be 0 after two seconds and assertEquals(1, 0) would fail.

The ESB0016 test with a 5000 ms timeout also works. The reply arrives almost at once, assertCode sees [ESB0016], and the count is already 1, so the polling loop exits on its first condition check without sleeping. The listener keeps reusing replyTo in createProducer exactly as before, so the reply that drives ESB0016 is unchanged. No existing check is dropped or loosened.

@@ -1,24 +1,31 @@
 /*
  * Gives FileAgent the answers that the hub started here does not give. A listener on T.SND, the FL
  * send queue in the test Eai.cfg, replies with an empty bytes message or not at all, as answer
- * says. The last test points the log hub at a port with no broker, then checks both the refusal
+ * says, and counts the requests it takes so that the waiting tests can check each call reached
+ * it with a reply destination. The last test points the log hub at a port with no broker, then
+ * checks both the refusal
  * and that the agent's hub connection was closed.
  */
 package com.tibco.kr.file;
 
 import static com.tibco.kr.file.FileAgentErrorTest.assertCode;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.tibco.kr.HubSupport;
 import com.tibco.kr.ems.EaiConfig;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.jms.Destination;
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +39,12 @@
 	 * Read on the listener's thread; true sends the empty reply and false sends nothing.
 	 */
 	private static volatile boolean answer;
+	/**
+	 * Requests the listener has taken from T.SND since the last reset, and the JMSReplyTo of the
+	 * latest; written on the listener's thread, replyTo before the count.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
+	private static volatile Destination replyTo;
 	private static Session responder;
 
 	@BeforeClass
@@ -45,32 +58,53 @@
 		responder.createConsumer(responder.createQueue("T.SND")).setMessageListener(FileAgentReplyTest::answer);
 	}
 
-	/** a reply without the result property, or none */
+	/** counts the request, then a reply without the result property, or none */
 	private static void answer(Message request) {
 		try {
+			replyTo = request.getJMSReplyTo();
+			requests.incrementAndGet();
 			// The empty BytesMessage goes to the request's JMSReplyTo and has no result property,
 			// which the waiting calls report as ESB0016.
-			if (answer) responder.createProducer(request.getJMSReplyTo()).send(responder.createBytesMessage());
+			if (answer) responder.createProducer(replyTo).send(responder.createBytesMessage());
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	@Before
+	public void reset() {
+		requests.set(0);
+		replyTo = null;
+	}
+
+	/** waits up to two seconds for the listener to have taken the expected number of requests */
+	private static void assertRequests(int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (requests.get() < expected && System.currentTimeMillis() < end) Thread.sleep(10);
+		assertEquals(expected, requests.get());
+		assertNotNull("the waiting call named no reply destination", replyTo);
+	}
+
 	@Test
-	public void replyWithoutResultCodeIsESB0016() {
+	public void replyWithoutResultCodeIsESB0016() throws Exception {
 		answer = true;
 		FileAgent agent = new FileAgent();
 		assertCode("[ESB0016]", () -> agent.fileRequestWaitReply("FLIF0001", "local.txt", "remote.txt", "ABC", 5000));
+		assertRequests(1);
 		assertCode("[ESB0016]", () -> agent.fileSendWaitReply("FLIF0001", "local.txt", "remote.txt", "ABC", 5000));
+		assertRequests(2);
 	}
 
 	@Test
-	public void noReplyInTimeIsESB0008() {
+	public void noReplyInTimeIsESB0008() throws Exception {
 		answer = false;
 		FileAgent agent = new FileAgent();
-		// No reply comes within 500 ms, so both waiting variants fail with ESB0008.
+		// No reply comes within 500 ms, so both waiting variants fail with ESB0008; each must still
+		// have put one request with a reply destination on T.SND.
 		assertCode("[ESB0008]", () -> agent.fileRequestWaitReply("FLIF0001", "local.txt", "remote.txt", "ABC", 500));
+		assertRequests(1);
 		assertCode("[ESB0008]", () -> agent.fileSendWaitReply("FLIF0001", "local.txt", "remote.txt", "ABC", 500));
+		assertRequests(2);
 	}
 
 	@Test
